When a forecast watcher message arrives with one id missing or not numeric, every id after it in reading order is lost too, even though the JSON contains it. The lost ids show up as 0, so a receiver cannot tell an absent id from one that was sent as 0. Each id that is present should reach the receiver whatever is wrong with the others. The receiver should also be able to ask which ids did not arrive, including after the message has crossed a parcel. The JSON we send must stay as it is.

The byte[] constructor does everything inside one try block. It turns the bytes into a JSONObject, takes project_name with optString, then calls getInt for house_id, live_trailer_id and live_record_id in that order. getInt throws a JSONException when a key is absent or its value cannot be read as a number, and the single catch sits after all three calls. The first bad id therefore ends the reading, and whatever follows is never looked at.

Take {"project_name":"B","house_id":2,"live_record_id":9}. Under the present lines the name becomes B and the house id becomes 2, then the call for live_trailer_id throws. The message ends up as B, 2, 0 and 0, although 9 is sitting in the JSON. The comment above the constructor even describes this outcome, so it is known behaviour, but it throws away good data for no benefit.

It is worse when the first id is the bad one. With {"project_name":"B","live_trailer_id":5,"live_record_id":9} the present code stops at house_id and yields B, 0, 0 and 0. Two usable ids vanish because of a key that has nothing to do with them. The three values are independent of each other in the JSON, so nothing in the format justifies the dependency.

The second half of the problem is that the receiver cannot see any of this. RongMessageUtil takes the three ids from the getters and puts them into an intent as they are, so a lost id travels on as an ordinary 0. The only trace of the failure is a log line. Code that wants to refuse a live without a record id has no way to distinguish that case from a 0 that really came in.

I want each id read by itself, so I move the getInt call and its catch into a small helper that takes the key. On success it returns the value; on a JSONException it logs as today, remembers the key and returns 0. The first example then gives B, 2, 0 and 9 with live_trailer_id remembered, and the second gives B, 0, 5 and 9 with house_id remembered.

The obvious shorter route is optInt with a default, in the spirit of the optString call for the name. That would fix the lost ids, but it would hide the failure completely: no exception, no log line, and the same ambiguous 0. A default such as -1 would mark the gap, but it would also change what existing callers get for a missing id, and they expect 0 today. Keeping getInt keeps the numeric string handling as well, so "2" still reads as 2.

To expose the gaps I keep a list of the keys that could not be read and offer it through getUnread_keys. Three separate boolean questions would also work, but a list is easy to log, easy to test for emptiness, and uses the same key names the JSON uses. I return it as an unmodifiable view, because it describes what was received and no caller should rewrite that. For the same reason the setters do not touch it.

The name stays out of the list on purpose. optString already gives null when project_name is absent, and null cannot be confused with a real name the way 0 can be confused with an id. Adding it would turn a message without a name into one that looks damaged, and nothing about the name's reading needs to change here.

Bytes that hold no JSON object at all need their own path, since there is no object to ask. I put the parsing in a second helper that logs a JSONException just as the constructor does and falls back to an empty JSONObject. The constructor can then run the same reads in every case: the name comes back null, the ids 0, and all three keys end up in the list. The values match what the present code leaves behind for such input.

Null data deserves a mention because it takes the other catch. new String on a null array throws a NullPointerException, which the broad catch swallows silently today. I keep that catch, so the constructor still does not throw, and null ends up like any other unreadable input. The SDK probably constructs these objects itself, so I do not want a new exception escaping from here.

Logging does get a little busier. Two missing ids now give two log lines where only the first is reported today. Unparseable text gives one line for the parse failure and one for each id, and null data gives three where it gives none. I accept that: these are faulty messages, the lines name the keys concerned, and suppressing them would need extra state just to keep the log short.

The list has to survive the parcel, otherwise it is lost whenever the message moves between processes, which is probably how the SDK delivers it. I append it after live_record_id with writeStringList and read it at the same point with readStringList, so the four existing values keep their order. Both sides live in this class and change together. readStringList fills the list that the field initializer has already created, so the field can be final and is never null, including for a message built from its four values.

I leave encode alone. Other devices read those bytes, so neither a new key nor a dropped one belongs in this change. The consequence is that the list describes one reception only: if a message with a gap is encoded again, the gap probably goes out as an explicit 0 and the next reader sees nothing missing. I note in the class comment that the list never enters the JSON, so nobody expects otherwise.

Tests should pin the two examples above, each with its ids and its list, and a complete message that gives an empty list. An id sent as 0 must read as 0 without being listed, since that distinction is the point of the work. A non-numeric value such as "abc" for house_id should be listed while the other two ids still arrive. Broken text and null should both give a null name, three zeros and all three keys in reading order. Last, a parcel round trip of a message with a gap should return the same four values and the same list, and a message built from four values should come back with an empty one.

@@ -3,6 +3,9 @@
  * live record id. It has two round trips: encode writes UTF-8 JSON that the byte[] constructor
  * reads back, and writeToParcel writes the fields in a fixed order that the Parcel constructor
  * reads in the same order. Unlike the broker variant, it also carries live_record_id.
+ *
+ * A received message also remembers which id keys its JSON did not supply. That list crosses the
+ * parcel with the fields but is never written into the JSON.
  */
 package com.ralsaza.adoor.thefirstdoor.rongMessage;
 
@@ -14,6 +17,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,21 @@
     private String project_name;
     private int live_trailer_id;
     private int live_record_id;
+    // Id keys the received JSON did not supply, in reading order. Empty for outgoing messages.
+    private final List<String> unread_keys = new ArrayList<String>();
+
+    /**
+     * Names the id keys that were absent or not numeric in the JSON this message was read from.
+     * It is empty when every id arrived, and for a message built from its four values. An id of 0
+     * whose key is not listed was really read from the JSON.
+     * <p>
+     * For example, getUnread_keys().contains("live_record_id") is true when the record id did not
+     * arrive. The list describes what was received, so the setters do not change it, and callers
+     * cannot modify it.
+     */
+    public List<String> getUnread_keys() {
+        return Collections.unmodifiableList(unread_keys);
+    }
 
     public int getLive_record_id() {
         return live_record_id;
@@ -64,25 +85,49 @@
 
     /**
      * For example, {"project_name":"B","house_id":2,"live_trailer_id":5,"live_record_id":9} yields
-     * B, 2, 5 and 9. The keys are read in order, and the first missing int key stops reading. If
-     * live_trailer_id is absent, house_id is set and the last two ints stay 0.
+     * B, 2, 5 and 9. Each id key is read on its own, so one that is absent or not numeric stays 0
+     * without holding back the others. If live_trailer_id is absent, the result is B, 2, 0 and 9,
+     * and getUnread_keys names live_trailer_id. Bytes that hold no JSON object leave project_name
+     * null and the ids at 0, with all three id keys listed.
      */
     public ForecastWatcherNowMessage(byte[] data) {
-        String jsonStr = null;
+        JSONObject jsonObj = parseJson(data);
+        // A missing name reads as null, which already tells the receiver that it did not arrive.
+        setProject_name(jsonObj.optString("project_name", null));
+        setHouse_id(readId(jsonObj, "house_id"));
+        setLive_trailer_id(readId(jsonObj, "live_trailer_id"));
+        setLive_record_id(readId(jsonObj, "live_record_id"));
+    }
+
+    /**
+     * Returns the JSON object held in data, or an empty one if there is none, so that the
+     * constructor reads every key the same way in both cases.
+     */
+    private static JSONObject parseJson(byte[] data) {
         try {
             // Decodes as UTF-8, matching encode.
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            setProject_name(jsonObj.optString("project_name", null));
-            // getInt also accepts a numeric string, so "2" reads as 2.
-            setHouse_id(jsonObj.getInt("house_id"));
-            setLive_trailer_id(jsonObj.getInt("live_trailer_id"));
-            setLive_record_id(jsonObj.getInt("live_record_id"));
+            return new JSONObject(new String(data, "UTF-8"));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (Exception e) {
-        }
-
+            // Null data ends up here and is treated like bytes without a JSON object.
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads one id. If the key is absent or its value is not numeric, the key is added to
+     * unread_keys and 0 is returned.
+     */
+    private int readId(JSONObject jsonObj, String key) {
+        try {
+            // getInt also accepts a numeric string, so "2" reads as 2.
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            unread_keys.add(key);
+            return 0;
+        }
     }
 
     @Override
@@ -151,6 +196,8 @@
         ParcelUtils.writeToParcel(dest, house_id);//该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, live_trailer_id);//该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, live_record_id);//该类为工具类，对消息中属性进行序列化
+        // The unread keys come last, after the four fields.
+        dest.writeStringList(unread_keys);
     }
 
     /**
@@ -162,6 +209,8 @@
         setHouse_id(ParcelUtils.readIntFromParcel(in));
         setLive_trailer_id(ParcelUtils.readIntFromParcel(in));
         setLive_record_id(ParcelUtils.readIntFromParcel(in));
+        // Fills the list created by the field initializer.
+        in.readStringList(unread_keys);
 
     }
 
